The rate-us screen always shows the same toolbar title, no matter where it is opened from. It is already reached from more than one entry point, such as an action handler and a menu handler, and a caller that wants a different heading, like a feedback or "enjoying the keyboard?" prompt, cannot get one without a separate screen. Callers should be able to supply an optional title, either as text or as a string resource, when they open the screen. Opening it without one must still show the rate-us title exactly as it does today.

Today `initListeners` hands the toolbar to `ToolbarSetup.setupToolbar` and then sets its title to `R.string.nav_draw_rate_us`. Nothing reads the launching intent. Both known callers open the screen with a bare `new Intent(activity, ReviewActivity.class)`, so the hard-coded title is the only title there can be. The screen is reusable in every other way: the fragment and the ad slot do not depend on the entry point. The fixed heading is the one part that ties it to a single context.

The natural channel for a per-launch option on an Activity is an intent extra. I plan two optional extras. One holds a CharSequence, for callers that build the text at runtime. The other holds a string resource id, for callers that have a localized string and would rather not resolve it themselves. I expose the keys as public constants so callers can fill an intent they already have. I prefix them with the app's package so they cannot collide with extras some other code puts on the same intent. I also add two static `newIntent` overloads, one taking a CharSequence and one taking an int. That way a typical caller writes a single line and never touches the keys. The overloads resolve without ambiguity: passing `null` picks the CharSequence version, because an int cannot be null.

I thought about only supporting a resource id, which would keep the title localizable by construction. But some headings are composed at runtime, and forcing those through a resource is awkward. I also thought about having the caller set the title after launch. That is not possible, because the caller never holds a reference to the activity. So the screen accepts both forms and gives them a fixed precedence. Usable text wins first. If there is none, a non-zero resource id is used. If there is neither, the rate-us string is used. An empty text counts as absent, via `TextUtils.isEmpty`, so a caller that passes "" does not end up with a blank toolbar. A resource id of 0 also counts as absent, which matches what `getIntExtra(EXTRA_TITLE_RES, 0)` returns when the extra is missing.

The title logic moves into a private `applyTitle(Intent)` helper instead of staying inline in `initListeners`. That lets the same logic run from `onNewIntent`. If the activity is ever declared singleTop, or brought back with flags that deliver a new intent, the toolbar should follow the latest caller rather than keep the first title. In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen. I only call `applyTitle` when `toolbar` is non-null, because `toolbar` is assigned in `initViews`, and the header comment states that `initListeners` depends on that having happened first. The helper also tolerates a null intent and falls back to the default.

I declare `onNewIntent` as `public final`, like the other overrides in the class. Widening from the framework's protected visibility is always legal, and `public` stays valid even if some superclass in between already made it public. I keep the `ToolbarSetup.setupToolbar(toolbar, this)` call first in `initListeners`, exactly as now, and set the title only after it. The current code titles the toolbar in that order, and setup probably installs the toolbar as the action bar in a way that could otherwise overwrite an earlier title.

Here is the default case under both versions. A caller runs `new Intent(activity, ReviewActivity.class)`. Today the title is `R.string.nav_draw_rate_us`. Under the new lines, `getCharSequenceExtra(EXTRA_TITLE)` returns null and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0, so the toolbar again gets `R.string.nav_draw_rate_us`. Both existing launch sites therefore behave as before.

Here is a case with text. A caller uses `ReviewActivity.newIntent(activity, "Enjoying the keyboard?")`. Today that method does not exist, and even a hand-built extra would be ignored, leaving the rate-us title. Under the new lines the toolbar shows "Enjoying the keyboard?". With `newIntent(activity, 0)`, no extra is put at all, so the default title appears. With an intent carrying an empty text together with a valid resource id, the empty text is skipped and the resource title is shown.

The fragment transaction, the ad inflation and `onDestroy` are untouched. The feature concerns only the toolbar heading. Two comments become false with this change. The header comment says `initListeners` titles the toolbar, and the class comment says the toolbar is titled with the rate-us string. I reword both to say that the title comes from the launching intent and falls back to the rate-us string.

The change needs three new imports, all from the platform: `Context` and `Intent` for the factory methods and the helper, and `TextUtils` for the emptiness check. I do not add an annotation import for the resource parameter, so the change relies only on what the project already pulls in.

A test should pin down the precedence rules. With no extras, the title is the rate-us string. With text only, the title is that text. With a resource id only, it is that resource. With both, the text wins. With empty text plus a resource id, the resource wins. With a resource id of 0 and no text, it falls back to the default. An instrumented test that launches with `newIntent` and reads `toolbar.getTitle()` covers these cases. A second case should deliver a new intent to a running instance and check that the title updates.

@@ -1,11 +1,15 @@
 /*
  * Builds the rate-us screen. After the binding is inflated, initViews stores the toolbar and ad
- * container, initListeners titles the toolbar, and initData adds the review fragment and a native
- * ad view. initListeners depends on initViews having set toolbar first. The nativeAds reference
- * found in initData is released in onDestroy.
+ * container, initListeners titles the toolbar from the launching intent (falling back to the
+ * rate-us string), and initData adds the review fragment and a native ad view. initListeners
+ * depends on initViews having set toolbar first. The nativeAds reference found in initData is
+ * released in onDestroy.
  */
 package emoji.cute.led.keyboard.ui.review;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +36,20 @@
 
 /**
  * Hosts RateReviewFragment in mFrameContainer and one native ad view in mNativeAdContainer, under a
- * toolbar titled with the rate-us string.
+ * toolbar titled from the launching intent, or with the rate-us string when no title is supplied.
  */
 public class ReviewActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a CharSequence that replaces the default toolbar title. Takes
+     * precedence over EXTRA_TITLE_RES; an empty value is treated as absent.
+     */
+    public static final String EXTRA_TITLE = "emoji.cute.led.keyboard.review.EXTRA_TITLE";
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title. Zero or absent
+     * falls back to the rate-us string.
+     */
+    public static final String EXTRA_TITLE_RES = "emoji.cute.led.keyboard.review.EXTRA_TITLE_RES";
 
     public Toolbar toolbar;
     public FrameLayout adContainer;
@@ -44,6 +59,30 @@
      */
     public NativeAdsMod nativeAds;
 
+    /**
+     * Builds an intent for this screen whose toolbar shows the given text instead of the rate-us
+     * string. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen whose toolbar shows the given string resource instead of
+     * the rate-us string. A resource id of 0 keeps the default.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         return ActivityReviewBinding.inflate(getLayoutInflater());
@@ -52,13 +91,27 @@
     @Override
     public final void initListeners() {
         ToolbarSetup.setupToolbar(toolbar, this);
-        toolbar.setTitle(R.string.nav_draw_rate_us);
+        applyTitle(getIntent());
     }
 
     @Override
     public final void initViews() {
         toolbar = ((ActivityReviewBinding) binding).mViewToolbar.mToolbar;
         adContainer = ((ActivityReviewBinding) binding).mNativeAdContainer;
+    }
+
+    /**
+     * Titles the toolbar from the given intent: EXTRA_TITLE text first, then EXTRA_TITLE_RES, then
+     * the rate-us string when neither is usable.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+            return;
+        }
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        toolbar.setTitle(titleRes != 0 ? titleRes : R.string.nav_draw_rate_us);
     }
 
     @Override
@@ -79,6 +132,16 @@
         // With ads disabled the ad view is still shown, but no ReviewAdListener is attached to it.
         if (AdsConfig.isAdsEnabled(this))
             nativeAds.setListenerAds(new ReviewAdListener(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the title shown when a running instance is reused.
+        setIntent(intent);
+        if (toolbar != null) {
+            applyTitle(intent);
+        }
     }
 
     @Override
